If the lock writes the manager card but saving it on the server fails, the screen only shows a toast and clears the loading state. The card is then in the lock with no server record. Pressing the add button again scans, connects and writes a second card, and the first one is never recorded.

When the save fails, the screen should keep the card it has already written. It should tell the user the card is in the lock but not saved, and let the same button resend that card with its number and name, without writing again. A successful save should still close the screen as it does now.

The flow today is strictly forward. `startAddCard` checks its preconditions and starts a scan. The scan callback finds a matching lock and calls `issueCard`, which hands a listener to `LockCommandManager`. That listener's `onDone` asks for a name, and `onProgress` calls `submitCardRequest` with the reported number and `cardName`. `submitCardRequest` builds a `MamgerCardRequest` with type 0 and passes it to `presenter.submitOperation`. On success `onSuccess` shows the finish dialog. On failure `onFailure` and `onWarning` only show a toast and call `hideLoading()`. Nothing records that a card now sits in the lock without a matching server entry.

That gap is the problem. By the time `onProgress` fires, the lock has already done its part, so a server refusal or a network error leaves the two sides disagreeing. The only way forward is the add button, which runs the whole path again. `cardId` still holds whatever `onCountResult` stored. `deviceFound` is reset, the lock is rescanned and reconnected, and `startAddManagerCard` runs a second time. The user ends up with an extra card and an orphaned one.

Take a concrete case. `onCountResult` stores `cardId = 5`, the user names the card "前台", and the lock reports `onProgress(5)`. The request goes out with cardno "5" and fails. Today the user sees a toast. Tapping the add button waits 3000 ms, scans for up to 10000 ms and writes another card. With the new lines, `onProgress` first stores `pendingCardNo = 5`, and the failure shows a dialog saying the card is in the lock but not saved. The next tap on the button shows loading and sends cardno "5" with name "前台" again. There is no scan, no connection and no lock command. When that request succeeds, `onSuccess` clears the pending state and shows "新增管理卡成功" as before.

I keep the pending state in the activity rather than adding a retry inside the listener. The listener belongs to `LockCommandManager`'s flow, and its job ends once the lock has written the card. Retrying the server call is this screen's concern. Two fields carry it. `pendingCardNo` is -1 when nothing waits, the same sentinel `cardId` uses for "not available". `submitting` is true only while the submit request is in flight.

The `submitting` flag is needed because `onFailure` is shared. The same presenter reports a failed `getCount` through it, and that case must keep today's behaviour exactly: a toast and cleared loading, with nothing pending. `onWarning` is probably a server-side warning from the same presenter, so it gets the same treatment. Both keep their toast and `hideLoading()` unchanged, and they call a small failure handler only when `submitting` is true. That handler clears the flag, changes the button text to "重新提交" and shows the existing dismiss-only `showMessageDialog`. The user stays on the screen and the button now says what it will do.

I considered reusing `cardId` as the pending number, but that mixes two meanings. `cardId` is the number the server offered for the next write. The pending value is whatever `onProgress` reported, and that is what the existing code sends as cardno. The comment there already says the reported value is what goes to the server, so I store that value and leave `cardId` alone.

For the name, I reuse `cardName`. Only the name dialog sets it, and that dialog appears only through `onDone` during a new write. While a card is pending the button no longer starts a write, so `cardName` cannot change under the pending number. A separate copy would only duplicate it.

The check in `startAddCard` goes first, ahead of the room-cache check, `isBleReady()` and the `cardNo < 0` check. A resubmit needs none of them. If the room cache were cleared, or Bluetooth switched off after the write, the user should still be able to save the card. The messages and order of the existing checks stay the same whenever nothing is pending, which covers every first attempt.

In `onProgress`, `pendingCardNo` is set before `submitCardRequest` is called. A failure reported synchronously from inside `submitOperation` would still find the number stored. `submitting = true` is set inside `submitCardRequest` just before the request goes out, so the first send and the resend share one path. The resend shows its own loading text, because the name dialog's "正在更新请稍后..." is not showing at that point.

`onSuccess` clears both fields before hiding loading and showing the finish dialog. It is the only place the server has confirmed the record, so it is the only place the pending state may end. Because confirming the finish dialog closes the screen, the button text never needs restoring.

Some edge cases remain. If `onProgress` fires more than once in one write, the last reported number is the one kept and resent. Each call already triggers a submit today, so that matches what the code sends. If the user leaves the screen while a card is pending, the state is lost, as the whole screen state is today. I deliberately do not persist it, because that would need a stored format that nothing else reads. The lock-side failure paths `onInfo` and `onStep` do not touch the pending fields. They run before the lock has written anything, so nothing would be pending there anyway.

The class header comment lists the fields that carry state between steps and says `onSuccess` closes the screen. I extend it so it stays true now that a failed save keeps the card for resending. The comments on `onWarning`, `onFailure` and `startAddCard` describe their behaviour too, so I update them with the new branch. `submitCardRequest` keeps type 0 and the same request fields, so the server sees the same payload on a resend as on the first try.

Callers are unaffected. The screen is still started from the apartment detail page with the group id extra. The test waits for `cardId == 1` and then clicks `cardAddBtn`; on that first click nothing is pending, so `startAddCard` proceeds exactly as before.

A test should pin down three things. First, a failed `submitOperation` after `onProgress(n)` leaves the screen open, and the next button click issues a second submit with cardno n and the same name, without starting a new `startAddManagerCard`. Second, a failed `getCount` still leads to the "未获取到待添加卡" dialog on click. Third, a successful resubmit leads to the finish dialog.

@@ -5,7 +5,9 @@
  * delayed LE scan. The scan callback matches a strong-enough lock against the cached room list,
  * and issueCard then connects and drives LockCommandManager through a listener. That listener asks
  * for a card name and submits the card with type 0, and onSuccess closes the screen; cardId,
- * authKey, macAddress, cardName and deviceFound carry state between these steps.
+ * authKey, macAddress, cardName and deviceFound carry state between these steps. If the submit
+ * fails, the card already written to the lock stays in pendingCardNo and the add button sends it
+ * again instead of writing a second card.
  */
 package com.brisario.smartapartment.page.devopr;
 
@@ -92,6 +94,17 @@
      * pending timeout does nothing.
      */
     public boolean deviceFound = false;
+    /**
+     * Card number the lock has already written but the server has not recorded yet; -1 means
+     * nothing is waiting. While it is set, the add button resubmits this card with cardName
+     * instead of scanning, so a failed save never leads to a second card being written.
+     */
+    public int pendingCardNo = -1;
+    /**
+     * True only while the request sent by submitCardRequest is in flight, so onFailure and
+     * onWarning can tell a failed save apart from a failed card-number request.
+     */
+    public boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -140,11 +153,13 @@
 
     /**
      * Warnings and failures both clear the loading indicator so the screen is not left blocked.
+     * When they answer the card submit, the written card is kept for resending as well.
      */
     @Override
     public void onWarning(String e) {
         ToastUtil.showShortToast(A2ManageCardAddActivity.this, e);
         hideLoading();
+        if (submitting) onSubmitFailed();
     }
 
     @Override
@@ -163,6 +178,9 @@
 
     @Override
     public void onSuccess(BaseRespon response) {
+        // Only a confirmed save ends the pending state.
+        submitting = false;
+        pendingCardNo = -1;
         hideLoading();
         showFinishDialog("新增管理卡成功");
     }
@@ -312,6 +330,9 @@
             public void onProgress(int progress) {
                 // The value reported through onProgress is sent to the server as the card number,
                 // together with the name entered earlier.
+                // The lock already holds this card, so it is remembered before the request goes
+                // out; a failed save can then be resent with the same number and name.
+                pendingCardNo = progress;
                 submitCardRequest(progress, cardName);
             }
 
@@ -350,10 +371,16 @@
     }
 
     /**
-     * Checks in order that cached rooms exist, that Bluetooth is ready and that a card number was
-     * fetched; the first failing check stops here, with a dialog for the first and last cases.
+     * A card that was written but not saved is resent first, without any of the checks below,
+     * since no scan or connection is needed for it. Otherwise checks in order that cached rooms
+     * exist, that Bluetooth is ready and that a card number was fetched; the first failing check
+     * stops here, with a dialog for the first and last cases.
      */
     public final void startAddCard(int cardNo) {
+        if (pendingCardNo >= 0) {
+            resubmitPendingCard();
+            return;
+        }
         if (MyApplication.getInstance().getRoomBeans() == null) {
             showMessageDialog("此公寓没有设备，请先添加");
             return;
@@ -404,17 +431,38 @@
         request.setCardname(name);
         request.setCardno(cardNo + "");
         request.setType(0);
+        submitting = true;
         presenter.submitOperation(this, JsonUtils.toJson(request));
     }
 
-
-    /**
-     * Any failure from ApartmentApi is shown as a toast and ends the loading state.
+    /**
+     * Sends the card the lock already holds again, with the number and name of the failed try.
+     */
+    private void resubmitPendingCard() {
+        showLoading("正在提交请稍后...");
+        submitCardRequest(pendingCardNo, cardName);
+    }
+
+    /**
+     * The lock keeps the card even though the server refused it or never answered, so the card
+     * stays pending and the button now offers to save it again.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        cardAddBtn.setText("重新提交");
+        showMessageDialog("门卡已写入门锁，但保存到服务器失败，请点击重新提交");
+    }
+
+
+    /**
+     * Any failure from ApartmentApi is shown as a toast and ends the loading state; a failed card
+     * submit also keeps the written card for resending.
      */
     @Override
     public void onFailure(String error) {
         ToastUtil.showShortToast(A2ManageCardAddActivity.this, error);
         hideLoading();
+        if (submitting) onSubmitFailed();
     }
 
 }
